The moonnight widget shows its content as one background picture, so a screen reader finds no text in it. Someone using TalkBack cannot hear the time, the weather or anything else that is only painted into the image. Please give that picture a spoken description that matches what it currently shows. It should leave out hidden elements, respect descriptions already set inside the rendered layout, and be replaced on every redraw so that it never lags behind the image. The look of the widget and its click targets should stay as they are.

Each redraw inflates a layout, binds the latest cached weather if there is any, and turns the result into a bitmap. WidgetHelper.captureBitmap(view, widgetInfo) produces that bitmap, and setImageViewBitmap puts it into ivBg. The launcher therefore receives an image and some click intents, but none of the TextViews that were drawn. For a sighted user nothing is lost, whereas for an accessibility service the text ends at the bitmap.

The cause is that the code passes on only the pixels of view. At the moment of capture the process still holds the whole view tree, with every string in it, and then drops it. The remedy belongs right there: read the strings from the same tree and attach them to ivBg through RemoteViews.setContentDescription. That is a standard platform method, so nothing outside this class has to change.

One alternative is to build the sentence from the weather result. I decide against it, because it would describe only the weather and would need its own formatting, which could drift away from what the layout displays. Another is a fixed description for the whole widget, but that tells the user nothing about the current content. Reading the bound view needs no knowledge of individual fields, and it keeps working if the layout gains or loses a text.

The traversal has to follow what the picture really shows. A view whose visibility is INVISIBLE or GONE is not painted, so I skip it together with its children, and I do the same for a view with an alpha of 0. Without this check, a placeholder that is hidden until weather arrives would be read aloud although nobody can see it. Children are visited by index, so the spoken order is the order in the layout, which is normally also the reading order.

If a view has a contentDescription that is not blank, it takes precedence over the view's text, and the traversal does not go into its children. This matches the usual meaning of the attribute: the author has already said how that part should be spoken. It also lets a described image, such as a weather icon, contribute to the result even though it is no TextView. Blank strings are ignored, so an empty label does not leave a stray separator behind.

Take a layout with three TextViews: "12:30", a hidden "Rain" and "Monday". Under the present lines ivBg gets a bitmap from the redraw and no description at all. Under the new lines it gets the same bitmap and the description "12:30, Monday". If the second TextView becomes visible for the next redraw, the description becomes "12:30, Rain, Monday". If an ImageView between them carries the contentDescription "Cloudy", that word appears at its place in the sequence.

The description is set on every redraw, even when it is empty. A launcher can apply new RemoteViews to the views it already has, and in that case a property that is not sent keeps its old value. If I left out the call when no text is found, an earlier sentence could survive next to a newer picture. The price is that a static description declared on ivBg in the widget layout would be overwritten. I accept that, because such a text could not follow the changing image anyway.

The order inside the redraw matters a little as well. I collect the texts after captureBitmap has returned, so the description is taken from the tree in the state in which it was just drawn. The traversal only reads properties and changes nothing on the views. The bitmap is created by the same call with the same arguments as before, and the click intents that follow for ivTel and the other icons are left alone.

Two things still need checking on a device. The widget layout must not exclude ivBg from accessibility, because the description would then be ignored. Since the root view is clickable too, TalkBack probably reads the text of ivBg when the root receives focus, which would be the desired behaviour. The constructor and the public methods keep their signatures, so the code that creates SimpleMoonnightWidget from an app widget id and its info is not affected.

A test should build a small view tree and pin down the resulting string: layout order, the ", " separator, skipped hidden and fully transparent views, and the precedence of a contentDescription over both text and children. It should also cover a tree without any text, which has to give an empty string. A second check should redraw twice with different texts and confirm that ivBg carries only the later ones.

@@ -3,14 +3,17 @@
  * widget as RemoteViews. onUpdate stores the context, draws once, then registers a weather
  * request. After that, a weather result for this widget id triggers a redraw, and so does a
  * status-change event that lists all three watched keys. Each redraw binds the latest cached
- * weather if there is any, sets the background bitmap, attaches click intents for the app icons
- * and the root view, and updates the widget.
+ * weather if there is any, sets the background bitmap together with a spoken description of the
+ * texts in it, attaches click intents for the app icons and the root view, and updates the widget.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellalia.bbmt.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -57,6 +60,10 @@
             // The whole inflated view is captured as a bitmap and shown through the single ivBg
             // image.
             remoteViews.setImageViewBitmap(R.id.ivBg, WidgetHelper.captureBitmap(view, widgetInfo))
+            // A bitmap carries no text for screen readers, so the drawn texts are passed along as
+            // its description. It is set even when empty, because the launcher may reuse its views
+            // and would otherwise keep the description of an older image.
+            remoteViews.setContentDescription(R.id.ivBg, describeView(view))
             WidgetHelper.setClickPendingIntent(remoteViews, ctx, R.id.ivTel, widgetId, WidgetHelper.getIntentForUri())
             WidgetHelper.setClickPendingIntent(remoteViews, ctx, R.id.ivSms, widgetId, WidgetHelper.getStoreIntent())
             WidgetHelper.setClickPendingIntent(remoteViews, ctx, R.id.ivWechat, widgetId, WidgetHelper.buildComponentIntent())
@@ -98,6 +105,44 @@
         }
     }
 
+    /**
+     * Returns the texts shown by the rendered view, in layout order, as one spoken description.
+     * The result is empty when the view shows no text.
+     */
+    private fun describeView(view: View): String {
+        val texts = mutableListOf<String>()
+        collectShownTexts(view, texts)
+        return texts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Adds the text of the view, or else the texts of its children, to the list. A content
+     * description set in the layout wins over the text and stands for all children of the view.
+     */
+    private fun collectShownTexts(view: View, texts: MutableList<String>) {
+        // Hidden views are not part of the bitmap, so they must not be read out either.
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) {
+            return
+        }
+
+        val description: CharSequence? = view.contentDescription
+        val ownText: CharSequence? = if (description != null && description.isNotBlank()) {
+            description
+        } else {
+            (view as? TextView)?.text
+        }
+        if (ownText != null && ownText.isNotBlank()) {
+            texts.add(ownText.toString().trim())
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectShownTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(changeEvent: StatusChangeEvent) {
         // Redraws only if the change list contains all three decoded keys, not just some of them.
@@ -121,4 +166,11 @@
         WeatherQueryManager.instance.addRequest(widgetId, null, 4, weatherListener)
 
     }
+
+    private companion object {
+        /**
+         * Stands between two texts of the description, so that a screen reader pauses there.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
